A page's status bar text colour can only be chosen before the page finishes creating. The base page reads `isStatusBarTextBlack` once, at the end of `onCreate`. If a screen changes the field later, nothing on screen changes. Examples are a screen that scrolls from a light header to a dark one, or one that swaps to a dark theme. Pages need a supported way to switch between dark and light status bar text at any time, with the change showing at once. Setting the value during `initView`/`init` should keep working as it does today.

Today the base page decides the status bar text colour in exactly one spot. At the very end of `onCreate`, after `initView()` and `init()`, it calls `StatusBarUtil.apply(this)`. That utility reads the public field `isStatusBarTextBlack` from the activity, computing `dark` as true unless the activity is a `BaseActivity` whose field is false. So a subclass that flips the field inside `init()` gets the colour it asked for. After that single call, nothing ever looks at the field again.

That is the gap. The field is public and mutable, so it invites later changes, but any assignment made after `onCreate` returns is silently ignored. Suppose a page sets `isStatusBarTextBlack = false` in a click handler or scroll listener once it is showing. The field becomes false, the status bar keeps its dark text, and nothing signals that the assignment had no effect. The only workaround is for every such page to call `StatusBarUtil.apply(this)` itself after touching the field. That spreads knowledge of the utility into subclasses and is easy to forget.

I want one entry point on the base page, `setStatusBarTextBlack(boolean)`, that stores the value and, once the page is up, re-applies it immediately. The public field stays exactly where it is, with the same name and default of true. The utility reads it directly, and existing pages may assign it during `init()`. Changing or hiding it would break both of those.

The subtle part is the timing before the first application. If a subclass calls the setter from `initView()` or `init()`, applying right away would just be followed by the `onCreate` call a moment later. The result would be harmless but redundant. More importantly, it would apply the colour earlier than the existing contract, which is "after init". So I add a private flag, `statusBarApplied`, set to true only after the `StatusBarUtil.apply(this)` line in `onCreate`. Before that point the setter only records the value, and the existing call picks it up. After it, the setter calls `StatusBarUtil.apply(this)` itself.

I considered having the setter return early when the new value equals the field. I rejected it because a page might already have assigned the field directly after creation, leaving the screen out of sync with it. Calling the setter with that same value should then fix the display, not skip it. Re-applying an unchanged colour is cheap, so the setter always writes the field and, once the flag is set, always applies. I also considered re-applying in `onResume`. That would not help: `StatusBarUtil.apply` works on this page's own window, which keeps its settings across pauses. It would also add work on every resume for the many pages that never change colour.

Two examples show the difference. A page leaves the default true and, after it is shown, runs `setStatusBarTextBlack(false)`. Today the equivalent field assignment leaves `dark` computed as true at creation and the bar unchanged. With the setter, the field becomes false, the utility runs again, computes `dark` as false, and the text turns light. A page that calls `setStatusBarTextBlack(false)` inside `init()` only sees the field set to false there. The single apply at the end of `onCreate` then produces light text, just as a direct assignment in `init()` does now, with no extra call.

Beyond the new method and flag, the comments need updating so they stay true. The field's doc now says the value is applied once in `onCreate`, and that later changes must go through the setter. The class doc mentions the setter next to the existing description of how the colour is applied. A short comment after the flag assignment explains what the flag switches on. The existing comment about values set during init being in place stays accurate and is left alone.

A test should pin down three cases. A value given to the setter during `init()` is applied exactly once, by `onCreate`. A setter call after creation triggers an application that reflects the new value. A direct field assignment after creation, followed by a setter call with the same value, still brings the display in line.

@@ -27,12 +27,19 @@
 /**
  * 页面基类：根视图为竖向 LinearLayout，先标题栏（showTitleBar() 为 true 时）后内容
  * （getContentView()，为 null 时取 getContentViewId() 的布局）；绑定视图后先 initView() 再
- * init()，最后按 isStatusBarTextBlack 设置状态栏文字颜色。页面在 Activity 栈（BaseRealm）中登记。
+ * init()，最后按 isStatusBarTextBlack 设置状态栏文字颜色；页面创建后可用 setStatusBarTextBlack(boolean)
+ * 随时切换并立即生效。页面在 Activity 栈（BaseRealm）中登记。
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, View.OnClickListener {
 
-    /** 状态栏文字是否为深色 */
+    /**
+     * 状态栏文字是否为深色。onCreate 中 init() 之后按此值设置一次；页面创建后要改颜色请用
+     * setStatusBarTextBlack(boolean)，直接改此字段不会生效。
+     */
     public boolean isStatusBarTextBlack = true;
+
+    /** onCreate 是否已按 isStatusBarTextBlack 设置过状态栏 */
+    private boolean statusBarApplied;
 
     public TitleLayout titleLayout;
 
@@ -76,6 +83,9 @@
         // Runs after init, so values a subclass sets during init are already in place when this
         // runs.
         StatusBarUtil.apply(this);
+        // From here on, setStatusBarTextBlack applies changes immediately instead of only storing
+        // them for the call above.
+        statusBarApplied = true;
     }
 
     /**
@@ -97,6 +107,19 @@
 
     public Context getMContext() {
         return this;
+    }
+
+    /**
+     * 设置状态栏文字是否为深色。在 initView()/init() 中调用时只记下取值，由 onCreate 统一设置；
+     * 页面创建完成后调用则立即生效。
+     */
+    public void setStatusBarTextBlack(boolean black) {
+        isStatusBarTextBlack = black;
+        // Always re-applies once created, so a field changed directly earlier is brought back in
+        // line even when the value passed here is the same.
+        if (statusBarApplied) {
+            StatusBarUtil.apply(this);
+        }
     }
 
     /**
